The guide screen can only be left by tapping the last image. Swiping onward from the last image, which is what most people try first, does nothing; the pager just stops. The edge-effect fields in the activity and the empty `rightEdge.isFinished()` call look like an abandoned start on this.

A clear swipe towards the next page while the last image is showing should leave the guide, taking the same route as the tap. Short or backward drags should not count. No gesture combination should ever start the next screen twice.

At present the activity leaves the guide in only one way. `initViewPager` builds a `SamplePagerAdapter` with a listener whose `onClickLastImage` calls `mPresenter.gotoNextActivity()`, and the presenter then calls back into `intentTo`. `intentTo` starts the main or advert screen and calls `finish()`. A `ViewPager` cannot scroll past its final page. A user who swipes left on the last image sees the pager hold still and is given no other way forward. Since the images are swiped through one after another, swiping on is the natural gesture at the end, and it is the one that fails.

The class already shows signs of an earlier attempt. It declares `leftEdge` and `rightEdge` as `EdgeEffect` fields, but nothing ever assigns them. `onPageScrollStateChanged` calls `rightEdge.isFinished()` only when `rightEdge` is non-null, which never happens, and it ignores the result anyway. Those lines only suggest a feature. I plan to remove them and put a working gesture in their place.

One option the code seems to suggest is reaching into the pager's own edge-glow objects by reflection and watching them. I am rejecting it. It depends on private field names in the support library, and those fields have changed type between releases, so the approach breaks without any warning.

A second option is to watch only the scroll state and treat "dragging, then idle with no page change, while on the last page" as an overscroll. That pattern cannot tell direction. On a guide with a single image, page 0 is also the last page, and a rightward drag there would produce the same state sequence and wrongly leave the guide.

So I will measure the gesture directly. My first idea is an `OnTouchListener` on the pager, but that is a trap. The adapter's images are clickable, because the last one has a tap listener. A clickable child consumes `ACTION_DOWN`, and the pager only takes over after the touch slop, so a listener on the pager would see moves and the final up but never the down. Overriding `dispatchTouchEvent` in the activity sees every event of every gesture, whichever view ends up handling it.

The new override first lets `super.dispatchTouchEvent` run, and only then looks at the event in a helper. The order matters on `ACTION_UP`. By the time I inspect the up, the pager has already settled its current item and any tap on the last image has already fired. On `ACTION_DOWN` I record the x coordinate and whether the last page is showing. On `ACTION_UP` I leave only if the gesture began on the last page and is still there, and the finger travelled leftward by more than a quarter of the pager width. A second finger or `ACTION_CANCEL` drops the gesture, because neither is a clear single swipe.

The "last page" check reads the adapter count through `getAdapter()`. The adapter is only installed when `subscribe` runs in `onResume`, so a null adapter or an empty one counts as "not on the last page". In that case no swipe can navigate. With an empty image list, the presenter probably navigates on its own anyway.

Take an example with three images and a pager 1080 pixels wide, where the user is on page 2. A drag from x 900 to x 300 does nothing today. Under the new lines the distance is 600, above the threshold of 270, so the guide calls the presenter and moves on. A drag from 900 to 800 covers only 100 pixels and still does nothing. A rightward drag from 300 to 900 gives a distance of -600. It never qualifies, and the pager goes back to page 1 as it does now.

With a single image, page 0 is the last page. A leftward swipe past the threshold leaves, and a rightward swipe is ignored because of its sign. This is exactly the case the scroll-state approach would have got wrong.

A drag that starts on page 1 and ends on page 2 does not leave, because the gesture did not begin on the last page. Reaching the last image and leaving the guide therefore stay two separate actions, which seems right for a guide.

Having two routes out raises the risk of a double start. Today, two fast taps on the last image could already call `gotoNextActivity` twice before `finish()` takes effect. With swipe added, a tap and a swipe could also arrive close together. I am adding an `isLeaving` flag. Both the tap listener and the swipe go through one helper, which calls the presenter at most once. `intentTo` also sets the flag, so navigation that the presenter starts on its own also blocks any late gesture. `initViewPager` clears both the flag and the gesture state, because each resume rebuilds the adapter and returns to page 0, as its comment in `onResume` already says.

Because a swipe past the end now means "go on", the edge glow at the last page would send the wrong signal. I am setting `OVER_SCROLL_NEVER` on the pager in `initView`. This also covers what the unused `EdgeEffect` fields seemed meant to control. Once those fields go, the `EdgeEffect` import goes too, and `MotionEvent` is imported for the new override.

Some comments need fixing as well. The file header says the activity passes "page changes and the last-image tap" to the presenter, so it has to mention the swipe. The comment in the tap listener still holds, since it leaves by the same presenter path, but it should say the tap now shares the once-only guard. `intentTo` is otherwise untouched: its switch, its extras, its transitions and its unconditional `finish()` all stay as they are. The launch path from the splash screen and the Robolectric launch test only create the activity, so they are unaffected.

A test should cover four things. First, a leftward swipe longer than a quarter of the width on the last page calls `gotoNextActivity` once. Second, shorter or rightward swipes on the last page do nothing, including on a one-image guide. Third, a swipe that moves from the second-to-last page onto the last one does not navigate. Fourth, a tap followed by a qualifying swipe still starts only one activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable series of guide images and then sends the user on to the main or advert
- * screen. The activity is a passive view: it builds widgets, passes page changes and the
- * last-image tap to GuidePresenter, and carries out whatever navigation the presenter chooses. The
+ * screen. The activity is a passive view: it builds widgets, passes page changes, the last-image
+ * tap and a swipe onward from the last image to GuidePresenter, and carries out whatever
+ * navigation the presenter chooses. The
  * presenter is created in onCreate and driven by lifecycle calls, subscribing on every resume and
  * unsubscribing on destroy. Indicator dots are built per image, but their row is hidden in
  * initView.
@@ -13,8 +14,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
-import android.widget.EdgeEffect;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -38,8 +39,19 @@
 
     private GuidePresenter mPresenter;
 
-    private EdgeEffect leftEdge;
-    private EdgeEffect rightEdge;
+    /**
+     * 在最后一页向左滑动超过 ViewPager 宽度的这个比例时，离开引导页
+     */
+    private static final float LEAVE_SWIPE_RATIO = 0.25f;
+
+    // x of the ACTION_DOWN that started the current gesture; only read when
+    // swipeStartedOnLastPage is true.
+    private float swipeStartX;
+    // True while the current single-finger gesture began on the last guide image.
+    private boolean swipeStartedOnLastPage = false;
+    // Set once the guide is on its way to the next screen, so a second tap or swipe does not
+    // start that screen again.
+    private boolean isLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +78,81 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The activity sees every event of a gesture, including the ACTION_DOWN that a clickable
+        // guide image consumes before the pager starts dragging. super runs first so that the
+        // pager has settled its current item, and any last-image tap has fired, before the
+        // gesture is judged.
+        boolean handled = super.dispatchTouchEvent(ev);
+        trackLeaveSwipe(ev);
+        return handled;
+    }
+
+    /**
+     * Leaves the guide when the user, already on the last image, swipes further towards the next
+     * page. ViewPager cannot move past its last page, so this is the only thing that reacts to
+     * that swipe.
+     */
+    private void trackLeaveSwipe(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeStartX = ev.getX();
+                swipeStartedOnLastPage = isOnLastPage();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swipeStartedOnLastPage && isOnLastPage()) {
+                    // Positive when the finger moved left, the direction that advances the pager.
+                    float distance = swipeStartX - ev.getX();
+                    if (distance > xzViewPager.getWidth() * LEAVE_SWIPE_RATIO) {
+                        leaveGuide();
+                    }
+                }
+                swipeStartedOnLastPage = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is not a clear swipe, so stop tracking it.
+                swipeStartedOnLastPage = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isOnLastPage() {
+        if (xzViewPager == null) {
+            return false;
+        }
+        // The adapter only exists after subscribe; without images there is no last page to swipe
+        // from.
+        PagerAdapter adapter = xzViewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return false;
+        }
+        return xzViewPager.getCurrentItem() == adapter.getCount() - 1;
+    }
+
+    /**
+     * Both ways out of the guide, the last-image tap and the onward swipe, go through here so the
+     * presenter is asked to move on at most once.
+     */
+    private void leaveGuide() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        mPresenter.gotoNextActivity();
+    }
+
+    @Override
     public void initView() {
         xzViewPager = (ViewPager) findViewById(R.id.viewpager_guideAct);
         xzPointLay = (LinearLayout) findViewById(R.id.pointLay_guideAct);
         // The dot row stays hidden, but later calls still fill it and update it.
         xzPointLay.setVisibility(View.GONE);
+        // A swipe past the last image now leaves the guide, so the edge glow that would suggest
+        // "nothing more here" is turned off.
+        xzViewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
         xzViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -86,9 +168,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (rightEdge != null) {
-                    rightEdge.isFinished();
-                }
+
             }
         });
     }
@@ -115,12 +195,16 @@
 
     @Override
     public void initViewPager(int[] imgArrays) {
+        // A fresh adapter starts a fresh guide: forget any half-tracked swipe and allow leaving
+        // again.
+        isLeaving = false;
+        swipeStartedOnLastPage = false;
         PagerAdapter adapter = new SamplePagerAdapter(GuideActivity.this, imgArrays, new SamplePagerAdapter.OnClickLastImageViewListener() {
             @Override
             public void onClickLastImage() {
                 // Tapping the last image leaves the guide by the same path an empty image list
-                // takes.
-                mPresenter.gotoNextActivity();
+                // takes, sharing the once-only guard with the onward swipe.
+                leaveGuide();
             }
         });
         xzViewPager.setAdapter(adapter);
@@ -141,6 +225,9 @@
     @Override
     public void intentTo(Bundle bundle, SplashFilterType splashFilterType) {
         LogUtils.i("intentTo", "type: " + splashFilterType);
+        // The guide is finishing however this was reached, so later taps or swipes must not ask
+        // the presenter to navigate again.
+        isLeaving = true;
         Intent intent = null;
         // Only the advert screen receives the bundle; a type that matches no case starts no
         // activity.
